Choosing restart in the IP hub popup menu restarts the hub at once, so one slip of the mouse takes it offline. Ask the user to confirm first, showing which hub is meant, and do nothing unless they accept.

The restart item's listener casts the controller and calls restartComHub with the captured settings as soon as the item fires. Nothing in the menu stands between the click and the call. The item follows directly after the separator below the encryption key download, so a slightly misplaced click is easy to make, and a restart probably interrupts whatever the hub is serving. It still has to be checked that the controller does not already ask a question of its own, since two prompts in a row would be irritating.

I put the question in the listener, because that is where the user's intent is expressed, and a restart started elsewhere through the controller stays unaffected. Swing's standard confirm dialog is enough. For its wording I reuse the already translated restart label and the text of the hub's submenu, which probably identifies the hub. A new sentence would need a new translation key in every language bundle, and I cannot add that from this class alone. The price is a terse prompt: the action on one line, the hub on the next, with OK and Cancel.

Suppose the submenu text is "Hub 12" and the restart label is "Restart". At present, clicking the item calls restartComHub immediately. Afterwards a warning dialog titled "Restart" shows "Restart" and "Hub 12"; OK leads to the same call with the same settings object, while Cancel makes no call. Closing the dialog by its window button or Escape returns CLOSED_OPTION, so I compare against OK_OPTION only, and every other answer counts as a refusal.

The dialog needs an owner so that it opens over the application. I take the active window at click time; if there is none, the value is null and Swing accepts that. The hub text is read while the menu is being built, so it belongs to the same moment as the snapshot. A test should pin down that accepting calls restartComHub exactly once with the captured settings, and that both cancelling and closing leave the controller untouched.

@@ -12,8 +12,10 @@
 import com.assaabloy.stg.aperio.pap.domain.device.ComHub;
 import com.assaabloy.stg.aperio.pap.domain.device.DeviceInfo;
 import com.assaabloy.stg.aperio.pap.domain.device.IpSettings;
+import java.awt.KeyboardFocusManager;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Menu items for hubs.
@@ -52,7 +54,7 @@
         menu.add(createDownloadEncryptionKeyItem(device));
 
         menu.addSeparator();
-        menu.add(createRestartHubItem(device));
+        menu.add(createRestartHubItem(device, menu.getText()));
 
         // Reset to default is only offered when canConfigure() allows configuration.
         if (canConfigure()) {
@@ -72,11 +74,24 @@
         return item;
     }
 
-    private JMenuItem createRestartHubItem(IpSettings ipSettings) {
+    private JMenuItem createRestartHubItem(IpSettings ipSettings, String hubLabel) {
         JMenuItem restartComHub = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("ip.hub.popup.menu.item.restart.comhub"));
         // Restart goes to the IP-specific restartComHub with the IpSettings snapshot, and it needs
         // the same controller type as the change-settings item.
-        restartComHub.addActionListener(e -> ((UsbRadioInstallationViewController) getController()).restartComHub(ipSettings));
+        restartComHub.addActionListener(e -> {
+            if (confirmRestart(restartComHub.getText(), hubLabel)) {
+                ((UsbRadioInstallationViewController) getController()).restartComHub(ipSettings);
+            }
+        });
         return restartComHub;
     }
+
+    private boolean confirmRestart(String restartLabel, String hubLabel) {
+        // Closing the dialog counts as a refusal, just like Cancel.
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                restartLabel + "\n" + hubLabel, restartLabel,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
